The coupon entries in an order-share rule response are hard to use. Their type is package-private, so screens and presenters outside the bean package can read the list but cannot even name what is inside it. On top of that, the coupon amount and due time arrive only as raw text, so every caller has to parse them, catch the failures and agree on the date layout. Code in any package should be able to work with these entries directly. It should get the amount as an exact decimal and the due time as a date, with missing or malformed values reported as null rather than as exceptions.

Today OrderShareGetResourceResult is declared with no access modifier inside OrderShareRuleData. PayloadEntity exposes the list through a public getOrderShareGetResourceResultList, and the comment on that getter admits the consequence: code outside com.soltevio.netmodule.bean.order can read the list but cannot name its element type. In practice a UI layer can only pass the list around, or iterate it as a raw or wildcard type. It cannot declare a variable of the element type, so it cannot call getCityName or getGetAmount in any typed way. That is an awkward gap for a type that exists only to be shown to users.

The second gap sits in two fields of the same class. The comment on getAmount says the value is held as a string such as "12.22" and that callers must parse it before any arithmetic, for example with new BigDecimal(getGetAmount()), and must handle null. The comment on dueTime says it is kept as text in yyyy-MM-dd HH:mm form and that nothing in the class parses it. So the file itself documents that the work is pushed onto every caller. Each of them would need to remember the date layout, choose lenient or strict parsing, and catch NumberFormatException or ParseException.

The first part of the fix is to make the class public. It stays a non-static inner class, as all three nested types are, so nothing changes in how instances are built or deserialized. It only widens who can name it, as OrderShareRuleData.OrderShareGetResourceResult. This is a compatible change, because code that compiles today still compiles. The comment on the list getter and the class comment both become false, so I rewrite them.

The second part adds two helpers to the entry class. I name them parseAmount and parseDueTime rather than getAmountValue or getDueTimeDate. Bean-style names would look like extra properties to any serializer that walks getters, and the stored format of this response should not change. The existing getters and setters stay exactly as they are. The raw strings remain available, and nothing is converted on write.

For the amount I want an exact decimal, not a double, which is why the string field exists in the first place. parseAmount returns null when the field is null. It trims the text and returns null when the trimmed text is empty, which matters because the sample shows empty strings elsewhere in this payload. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. Under the present code a caller doing new BigDecimal(getGetAmount()) on "12.22" gets 12.22 with scale 2, and the new method gives the same value. On "" the present approach throws NumberFormatException, and on null it throws NullPointerException. The new method returns null in both cases, so a caller needs only one null check.

For the due time I build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US, and call setLenient(false). I keep the pattern in a private static final String inside the entry class. A compile-time constant like that is legal in an inner class. I create the formatter on every call instead of caching it, because SimpleDateFormat is not thread-safe. These beans are probably read from UI and network threads alike, and sharing one formatter would bring back exactly the kind of subtle bug this change is meant to remove.

I parse with a ParsePosition rather than with parse(String). parse(String) quietly accepts trailing characters, so "2017-08-22 20:00:30" would come back as 20:00 and the seconds would be dropped without any notice. With a ParsePosition I can require that the whole trimmed text was consumed, and return null otherwise. The ParsePosition form also returns null on failure instead of throwing ParseException, so no try block is needed there. Strict mode rejects impossible dates such as 2017-02-30, which lenient mode would roll over into March.

Take the sample value "2017-08-22 20:00". Under the present lines a caller gets back that string and nothing more. Under the new lines parseDueTime returns a Date for 22 August 2017 at 20:00 in the default time zone. The text " 2017-08-22 20:00 " gives the same Date after trimming. "2017-08-22" returns null, because the parse fails before the time part. "2017-8-22 20:00" parses in non-lenient mode, since numeric fields accept fewer digits, and I consider that acceptable. The time zone is the one real assumption. The response carries no zone, so the default zone is the only honest choice, and the method comment says so.

Each new method needs its own import. BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale come from the standard library, and I add them beside the existing java.util.List import. I also update the file header. It currently says that no accessor converts anything, which will no longer be true for the entry class. I reword it so that the plain getters and setters are still described as direct field access, and the two parse helpers are mentioned as the exception. The field comments on dueTime and getAmount are reworded to point at the helpers and to stop saying that nothing parses the value.

I considered a broader change that puts typed getters on PayloadEntity too, for example booleans for validCodeFlag or showRuleModalFlag. The file gives no meaning for those ints beyond the sample's 0, so any mapping would be a guess. The amount and the due time, by contrast, have a documented format in the file itself. I also considered replacing the String fields with BigDecimal and Date. That would change what the deserializer has to produce and what getGetAmount returns, breaking existing callers and possibly the wire format, so the helpers sit beside the fields instead.

Tests should pin down several cases. parseAmount on "12.22" should equal new BigDecimal("12.22"), including scale. On null, "", "   " and "abc" it should return null. " 5 " should give 5. parseDueTime on "2017-08-22 20:00" should match a Calendar set to those fields in the default zone. Null, "", "2017-02-30 10:00", "2017-08-22 25:00" and "2017-08-22 20:00:30" should all give null. Calling the getters after parsing should return the original strings unchanged, which confirms the helpers do not write back.

Finally, a test in a different package should construct an entry through outer.new OrderShareGetResourceResult(). It should then read it as a typed element of the list, which proves the visibility change does what the task asks. Nothing else in the payload changes. Field order, the list reference semantics and PayloadEntity's accessors all stay as they are.

@@ -4,13 +4,20 @@
  * It also holds a list of OrderShareGetResourceResult entries and one AppOrderShareEntranceResult.
  * All three nested types are inner classes rather than static ones, so each instance can only be
  * created through an enclosing OrderShareRuleData, for example outer.new PayloadEntity(). No
- * accessor validates or converts anything; each reads or writes one field directly.
+ * getter or setter validates or converts anything; each reads or writes one field directly.
+ * Coupon entries additionally offer parseAmount and parseDueTime, which turn the amount and due
+ * time text into values without changing the stored strings.
  */
 package com.soltevio.netmodule.bean.order;
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds no fields or methods of its own; it only fixes the payload type of ResponseDataBean to
@@ -89,8 +96,9 @@
         private List<OrderShareGetResourceResult> orderShareGetResourceResultList;
 
         /**
-         * Public accessor whose element type is package-private, so code outside
-         * com.soltevio.netmodule.bean.order can read the list but cannot name its element type.
+         * Public accessor whose element type is public too, so code outside
+         * com.soltevio.netmodule.bean.order can name it as
+         * OrderShareRuleData.OrderShareGetResourceResult and use its parse helpers.
          */
         public List<OrderShareGetResourceResult> getOrderShareGetResourceResultList() {
             return orderShareGetResourceResultList;
@@ -281,11 +289,18 @@
 
 
     /**
-     * Package-private inner class: only code in com.soltevio.netmodule.bean.order can name it, and
-     * like PayloadEntity it needs an enclosing OrderShareRuleData instance to be created. Each
-     * element of orderShareGetResourceResultList is one of these.
+     * Public inner class, so code in any package can name it as
+     * OrderShareRuleData.OrderShareGetResourceResult; like PayloadEntity it needs an enclosing
+     * OrderShareRuleData instance to be created. Each element of orderShareGetResourceResultList
+     * is one of these.
      */
-    class OrderShareGetResourceResult {
+    public class OrderShareGetResourceResult {
+
+        /**
+         * Layout of dueTime in the response, as in the sample 2017-08-22 20:00.
+         */
+        private static final String DUE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         /**
          * cityName : 南京市
          * currentNum : 100
@@ -305,13 +320,14 @@
          */
         private long currentNum;
         /**
-         * Kept as text in the sample's yyyy-MM-dd HH:mm form; nothing in this class parses it.
+         * Kept as text in the sample's yyyy-MM-dd HH:mm form; getDueTime returns it unchanged and
+         * parseDueTime turns it into a Date.
          */
         private String dueTime;
         /**
          * The sample amount 12.22 is held as the string "12.22", so no float rounding happens
-         * here; callers must parse it before any arithmetic, for example new
-         * BigDecimal(getGetAmount()), and handle null.
+         * here; getGetAmount returns the text unchanged and parseAmount turns it into a
+         * BigDecimal for arithmetic.
          */
         private String getAmount;
         private String getResourceId;
@@ -391,6 +407,50 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns getAmount as an exact decimal, for example 12.22 with scale 2 for "12.22".
+         * Surrounding blanks are ignored. Returns null when the amount is null, blank or not a
+         * number, so callers need one null check instead of catching NumberFormatException.
+         */
+        public BigDecimal parseAmount() {
+            if (getAmount == null) {
+                return null;
+            }
+            String text = getAmount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns dueTime read in the yyyy-MM-dd HH:mm layout, in the default time zone.
+         * Surrounding blanks are ignored. Returns null when the due time is null, blank, does not
+         * match the layout in full or names an impossible date such as 2017-02-30. A new formatter
+         * is built on every call because SimpleDateFormat is not safe to share across threads.
+         */
+        public Date parseDueTime() {
+            if (dueTime == null) {
+                return null;
+            }
+            String text = dueTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DUE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 
 
